Tapping Login twice before the server answers, or tapping it while the automatic login is still running, starts a second login. The user's screen then opens twice and the settings are saved twice. Only one login attempt should run at a time, and a failed attempt should allow a retry.

Every tap on btnLogin creates and executes a new SyncUser task, and nothing stops further taps while that task is pending. Each task that succeeds then runs its own success path. It queues an AsyncSettings UPDATE, calls dismiss on the login dialog, calls startFragment with the user's name and sets the worker id. With a slow server, two quick taps with valid credentials start two SyncUser tasks, so startFragment runs twice and the settings record is written twice. The auto-login branch has the same problem. Its SyncUser is executed before dialog.show(), and the task is asynchronous, so the dialog is visible and the Login button can be tapped while the auto-login is still waiting. That tap starts a second, competing login.

The simplest guard that fits this dialog is the button itself. I disable btnLogin just before either SyncUser is executed and enable it again as the first statement in each onTaskComplete. I considered enabling it only on the failure branch, because the dialog is dismissed on success. However, MainActivity keeps the same dialogLogin instance and may probably show its dialog again later, for example after a logout. A button left disabled would then lock the user out. The callback runs on the UI thread, and dismiss follows it synchronously, so re-enabling the button before dismiss cannot let another tap in. A boolean "in progress" field would also work, but it would leave the button looking clickable, and it adds state that the view already provides.

On failure, the existing behaviour stays the same. The password is cleared and focused, the toast is shown, and now the button is usable again for the retry. The Sync and Clear data buttons are unaffected. The check to pin down is this: with a delayed SyncUser, a second tap on Login while the first is pending must not start another task. After a null user comes back, the button must be enabled again.

Example: two taps 200 ms apart with a 2 s server response give two startFragment(user.getName()) calls today, and exactly one after the change. An auto-login with the dialog shown followed by a user tap gives two logins today, and one after the change, because the button is disabled until the auto-login result arrives.

@@ -136,9 +136,14 @@
 			editPassword.setText(storedSettings.getPassword());
 			checkBox_saveUser.setChecked(true);
 
+			// The dialog can already be visible while auto-login runs, so the Login button is
+			// disabled until the result arrives; otherwise a tap would start a second login.
+			btnLogin.setEnabled(false);
 			new SyncUser(context, true, new AsyncTaskCompleteListener<User>() {
 				@Override
 				public void onTaskComplete(User user) {
+					// Re-enabled on both outcomes so a retry works and a reshown dialog is usable.
+					btnLogin.setEnabled(true);
 					// A null user means the login failed. The password is cleared and focused for
 					// a new try, while the user name is kept.
 					if (user == null) {
@@ -172,10 +177,15 @@
 			@Override
 			public void onClick(View view) {
 
+				// The button stays disabled while the login runs, so repeated taps cannot start
+				// parallel logins that would each open the fragment and save the settings.
+				btnLogin.setEnabled(false);
 				// The checkbox state read at click time becomes the save flag passed to SyncUser.
 				new SyncUser(context,checkBox_saveUser.isChecked(), new AsyncTaskCompleteListener<User>() {
 					@Override
 					public void onTaskComplete(User user) {
+						// Re-enabled on both outcomes so a retry works and a reshown dialog is usable.
+						btnLogin.setEnabled(true);
 						if (user == null) {
 							editPassword.setText("");
 							editPassword.requestFocus();
